The payment amount dialog should give the user its full countdown on screen, but today the seconds keep draining while the app is in the background. The dialog can then close itself, and run the close callback, while nobody is looking. The countdown also shrinks or stretches with the system animation speed setting, and it carries on after the dialog's view is gone, so a late callback can still arrive. The countdown should run in real time, stop while the dialog is paused, continue from the same point on return, and do nothing once the view is destroyed.

The countdown today is a ValueAnimator created and started in startCountDown. It runs an int from COUNT_DOWN_TIME to 0 with a linear interpolator, writes each value to secondText, and when the value is 0 it posts a runnable that calls dismiss 1000 ms later. The only thing that ever stops the animator is dismiss itself. Nothing ties it to whether the fragment is in front of the user.

That has three consequences with one cause: the animator is a drawing tool being used as a clock. It does not know about the fragment's lifecycle, it obeys the system's animator duration scale, and its final step lives in a separate posted runnable that nobody keeps a reference to. Cancelling the animator therefore does not take back a close that is already queued; only the dismissed flag makes it harmless, and only if dismiss has already run.

Take a COUNT_DOWN_TIME of 5. The animator lasts 5000 ms and zero then stays for another 1000 ms, so the dialog closes after about six seconds. If the user switches away after two and a half seconds and comes back a minute later, nothing in the present lines holds the count, so the callback is due roughly three and a half seconds after they leave. The host probably removes the fragment in that callback, and a fragment transaction made after the state has been saved is exactly the kind of call the platform rejects.

The scale setting bites in the foreground too. With animations switched off in the system settings, a ValueAnimator goes straight to its end value, so the same dialog shows 0 almost at once and closes about one second later instead of six. With a scale of two it takes about ten seconds to reach zero. A number that claims to be seconds should not depend on that.

Pausing and resuming the existing animator is the obvious smaller step, and I consider it first. It would deal with the background case while the number is still falling, but the last second would need its own bookkeeping, because that part is a posted runnable and not animation. It would also leave the duration scale in charge. I prefer one timeline that covers both the countdown and the second on zero.

So I keep a single figure, timeLeft, which starts at COUNT_DOWN_TIME times 1000 plus 1000 for the zero. One reusable runnable, tick, takes the elapsed uptime off it, closes the dialog if nothing remains, and otherwise refreshes the text and schedules itself for the moment the number is next due to change. Uptime is the right clock here, since delayed view messages are based on the same one. Because there is just one runnable, removing it from secondText cancels the count and the close together.

The shown number is timeLeft minus one, divided by 1000 in whole numbers. For a count of 5 the start is 6000, and 5999 over 1000 gives 5. At 5000 it gives 4, and at 1000 it gives 0, which then stays until timeLeft runs out. The delay to the next tick is the remainder of timeLeft minus one, plus one: 6000 gives a wait of 1000 ms, while 3500 gives a wait of 500 ms. A tick that arrives a little late shortens the following wait, so lateness does not add up.

Replaying the earlier case, a pause after two and a half seconds leaves timeLeft at 3500 and the text at 3. However long the user is away, the count picks up from 3500 on return, drops to 2 half a second later, and closes three and a half seconds after the return. With no interruption the dialog still closes about six seconds after it starts, as it does now at the normal animation scale.

For the lifecycle hook I choose onResume and onPause over onStart and onStop. On older platform versions the state can be saved before onStop, so stopping only there would leave a gap in which the callback could still fire. The price is that the count also holds when something partly covers the screen, which seems right for a dialog the user is meant to read.

onViewCreated still sets the opening number straight away, so the text is not left blank until the first tick. In onResume I post the tick instead of calling it directly. If the time runs out right at a pause, timeLeft is held at 0 by the lower bound, and on return the close then happens from a posted message, not from inside the fragment manager's own state change. onResume also skips everything once dismissed is set, so a host that keeps the fragment after the callback does not see the text start counting again.

Teardown needs to exist apart from dismiss. When the host removes the fragment on its own, the view goes away without dismiss, and today the animator and the subtitle view are left as they were. I move the cleanup into releaseViews, which both dismiss and onDestroyView call. The released flag stops the subtitle view from being released twice on the normal path, where the callback probably leads straight to onDestroyView. Destroying the view does not call onDismiss: the host has already taken the dialog away, and a callback at that point would be a surprise. A host that has been relying on the late one will notice the difference, so this has to be checked on the calling side.

The entry animation needs the same flag. Its onAnimationEnd makes packetAnimation visible and plays it with an infinite repeat count, with no check on whether the dialog has closed. If COUNT_DOWN_TIME is short enough for the close to come before the entry finishes, the loop starts after it has been cancelled. Returning early when released is set closes that hole for dismissal and for view destruction alike.

If the view is created again after being destroyed, the count begins from the full value, which is what starting a fresh animator in onViewCreated gives today. A COUNT_DOWN_TIME of 0 also keeps its meaning: timeLeft is 1000, the text shows 0, and the dialog closes after a second.

Tests should drive the main looper's clock and pin down the sequence 5, 4, 3, 2, 1, 0 followed by exactly one callback at 6000 ms. They should also pause at 2500 ms, advance far past the end, and check that no callback arrives until 3500 ms after the resume. Two more cases matter: destroying the view midway must yield no callback at all, and a tap on packetAnimation followed by a pause, a resume and a long wait must still yield only one.

@@ -2,9 +2,9 @@
  * Shows a full-screen fragment that plays a one-shot entry animation, then loops a second
  * animation, while a subtitle view cycles four avatar-and-text entries and a text counts down
  * whole seconds. The fragment closes through the supplied callback, either when the looping
- * animation is tapped or one second after the countdown reaches zero. onViewCreated binds views
- * before starting the countdown, so the countdown's listener can write to secondText. The
- * dismissed flag makes sure the teardown and the callback run only once.
+ * animation is tapped or one second after the countdown reaches zero. Time is only counted while
+ * the fragment is resumed. The dismissed flag makes sure the callback runs only once, and the
+ * released flag does the same for the teardown of each created view.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -12,10 +12,10 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -34,7 +34,16 @@
     private lateinit var packetAnimation: LottieAnimationView
     private lateinit var secondText: AppCompatTextView
     private lateinit var subtitleView: TorreRixPaymentSubtitleView
-    private lateinit var countDownAnimator: ValueAnimator
+    /**
+     * Milliseconds of resumed time until the dialog closes by itself, including the second for
+     * which zero is shown.
+     */
+    private var timeLeft = 0L
+    /** Uptime at which timeLeft was last brought up to date. */
+    private var measuredAt = 0L
+    private val tick = Runnable { onTick() }
+    /** True while there are no bound views that still need a teardown. */
+    private var released = true
     /**
      * Set by the first dismiss call, so a later tap or timer callback returns early and onDismiss
      * fires at most once.
@@ -47,12 +56,20 @@
         }
 
         dismissed = true
-        // Releases the subtitle view and stops both running animators before handing control back
-        // through onDismiss.
+        releaseViews()
+        onDismiss()
+    }
+
+    /** Stops the countdown, the subtitles and the looping animation of the current view. */
+    private fun releaseViews() {
+        if (released) {
+            return
+        }
+
+        released = true
+        secondText.removeCallbacks(tick)
         subtitleView.release()
-        countDownAnimator.cancel()
         packetAnimation.cancelAnimation()
-        onDismiss()
     }
 
     private fun bindViews(view: View) {
@@ -67,8 +84,11 @@
             }
 
             // When the entry animation finishes, the looping view takes its place and repeats
-            // without end until dismiss cancels it.
+            // without end until releaseViews cancels it. After that it must not start again.
             override fun onAnimationEnd(animation: Animator?) {
+                if (released) {
+                    return
+                }
                 packetAnimation.visibility = View.VISIBLE
                 enterAnimation.visibility = View.GONE
                 packetAnimation.repeatCount = ValueAnimator.INFINITE
@@ -94,28 +114,29 @@
     }
 
     @SuppressLint("")
-    private fun startCountDown() {
-        // Animates an int from COUNT_DOWN_TIME down to 0 over COUNT_DOWN_TIME seconds at a linear
-        // rate, so the shown value drops about once per second. For example, a value of 5 runs for
-        // 5000 ms.
-        countDownAnimator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0).apply {
-            interpolator = LinearInterpolator()
-            duration = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                // Shows the remaining seconds followed by a decrypted suffix.
-                secondText.text = value.toString() + StringCipher.decrypt("")
-                // The zero value stays on screen for one more second before closing. If several
-                // frames report 0, each one posts a runnable, but the dismissed flag turns the
-                // extra calls into no-ops.
-                if (value == 0) {
-                    secondText.postDelayed(Runnable {
-                        dismiss()
-                    }, 1000)
-                }
-            }
+    private fun showTimeLeft() {
+        // The last 1000 ms belong to zero, so 6000 ms shows 5 and 1000 ms shows 0.
+        val value = (timeLeft - 1) / 1000L
+        // Shows the remaining seconds followed by a decrypted suffix.
+        secondText.text = value.toString() + StringCipher.decrypt("")
+    }
+
+    private fun updateTimeLeft() {
+        val now = SystemClock.uptimeMillis()
+        timeLeft = (timeLeft - (now - measuredAt)).coerceAtLeast(0L)
+        measuredAt = now
+    }
+
+    private fun onTick() {
+        updateTimeLeft()
+        if (timeLeft == 0L) {
+            dismiss()
+            return
         }
-        countDownAnimator.start()
+
+        showTimeLeft()
+        // Runs again when the next number, or the close after zero, is due.
+        secondText.postDelayed(tick, (timeLeft - 1) % 1000L + 1)
     }
 
     @SuppressLint("InflateParams")
@@ -131,9 +152,31 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Binding has to come first, because startCountDown's listener writes to secondText.
+        // Binding has to come first, because showTimeLeft writes to secondText.
         bindViews(view)
-        startCountDown()
+        released = false
+        timeLeft = TorreRixPaymentDataManager.COUNT_DOWN_TIME * 1000L + 1000L
+        showTimeLeft()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!dismissed) {
+            measuredAt = SystemClock.uptimeMillis()
+            secondText.post(tick)
+        }
+    }
+
+    override fun onPause() {
+        // Keeps the rest of the time for the next onResume.
+        secondText.removeCallbacks(tick)
+        updateTimeLeft()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        releaseViews()
+        super.onDestroyView()
     }
 
 
